The eForms channel always decodes the provider's response with whatever charset the response headers announce. Some providers send XML without a charset in the Content-Type, so accented characters in the returned form arrive garbled. Integrators need a way to say which charset a given channel's responses use. Channels left unconfigured should behave exactly as they do today.

Today `receive` reads a 200 response with `httpMethod.getResponseBodyAsString()`. The comment next to it says this decodes the body with the charset given by the response headers. That works when the provider declares a charset. When the Content-Type is just something like "text/xml", the client library probably falls back to its default, ISO-8859-1. A provider that really writes UTF-8 then produces mojibake. For example, the two bytes 0xC3 0x91 for "Ñ" come back as "Ã" followed by the control character U+0091 in `output`. The garbled text is then passed to the `ResponseTO` and to `MessageImpl.newInstance`. The channel gives no way to correct this. The only existing option is the `encode` flag, and it has nothing to do with decoding the response.

I want a per-channel response charset property, set like the other bean-style options through a setter. When it is left null or blank, nothing changes: the body is still read with `getResponseBodyAsString()`, honouring the headers. When it is set, I read the raw bytes with `getResponseBody()` and build the string with that charset. With the charset set to "UTF-8", the bytes 0xC3 0x91 give "Ñ". I also considered letting `encode` control this, but a boolean cannot say which charset, and that flag's meaning may already matter to configuration elsewhere. I also decided against overriding only when headers lack a charset. An explicit setting should win, so a provider that declares the wrong charset can be corrected too. The existing constructors, including the three-argument one used by the properties service, stay as they are, and the default stays null.

I put the decoding in a small protected helper called from the 200 branch. That keeps `receive` readable and lets a subclass adjust it. The helper trims the configured name before using it. If `getResponseBody()` returns null, the helper returns null, the same as `getResponseBodyAsString()` does for an empty body. The outcome of an empty body stays the same either way. An unknown charset name makes `new String(byte[], String)` throw `UnsupportedEncodingException`, which is an `IOException`. It therefore falls into the existing `IOException` catch and surfaces as the usual ERRRCV exception at stage 2, with the "FALLA LA RECEPCION DE DATOS" log. I find that acceptable for a misconfiguration. The 5xx and other non-200 branches are untouched.

The comment about `getResponseBodyAsString` in the 200 branch becomes only half true. I move it into the helper and reword it to say the header charset applies only when no response charset is configured.

A test should pin down three things. With no charset set, the output equals `getResponseBodyAsString()`. With "UTF-8" set and a body of UTF-8 bytes under a header without charset, the accented text arrives intact. An invalid charset name yields a ServiceException.

@@ -31,6 +31,8 @@
 public class EFormsChannel extends HttpChannel {
 
 	private boolean encode = false;
+
+	private String responseCharset = null;
 
 	private static Logger logger = Logger.getLogger(EFormsChannel.class);
 
@@ -72,15 +74,34 @@
 		this.encode = encode;
 	}
 
+	public String getResponseCharset() {
+		return responseCharset;
+	}
+
+	public void setResponseCharset(String responseCharset) {
+		this.responseCharset = responseCharset;
+	}
+
+	protected String readResponseBody(HttpMethod httpMethod) throws IOException {
+		if (responseCharset == null || responseCharset.trim().length() == 0) {
+			// Without a configured charset, getResponseBodyAsString decodes the body with the
+			// charset given by the response headers.
+			return httpMethod.getResponseBodyAsString();
+		}
+		byte[] body = httpMethod.getResponseBody();
+		if (body == null) {
+			return null;
+		}
+		return new String(body, responseCharset.trim());
+	}
+
 	public Message receive() throws ServiceException {
 		String output = null;
 		HttpMethod httpMethod = getHttpMethod();
 		
 		try {
 			if (httpMethod.getStatusCode() == HttpStatus.SC_OK) {
-				// getResponseBodyAsString decodes the body with the charset given by the response
-				// headers.
-				output = httpMethod.getResponseBodyAsString();
+				output = readResponseBody(httpMethod);
 			} else if(httpMethod.getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR
 				&& httpMethod.getStatusCode() <= HttpStatus.SC_INSUFFICIENT_STORAGE){
 				// Statuses from 500 through 507 become a generic server error at interaction stage
